Offsets use a packed "unspecified" value, with both halves NaN. Today the only place that recognises it is the text formatting, through an unexplained decimal literal and mask. Callers that need to know whether an offset is unspecified, or want to substitute a default when it is, must repeat that bit trick or hard-code the value. The helpers should offer this check and the fallback directly, and the text output must stay exactly as it is.

The only code that knows about the unspecified sentinel is `describe`. It masks the sign bit off both halves with 0x7FFFFFFF7FFFFFFFL and compares the result with 9205357640488583168L. That decimal is 0x7FC000007FC00000, the canonical float NaN (0x7FC00000) in both the high and low 32 bits. Nothing names it, and no other helper exposes the check. Callers already build this value by hand: one returns `Offset.box(0x7fc000007fc00000L)`, which is the same bits written in hex. Code that receives a packed offset probably has to open-code the comparison or trust that the sign bits are clear. That is the gap for a class whose whole job is to provide arithmetic helpers on the packed long.

I want a named constant for the sentinel, a predicate for it, its negation, and a `takeOrElse` that returns a fallback when the value is unspecified. These are all static helpers on the packed long, like `plus` or `getDistance`, so they fit the way callers already use the class. I considered adding an instance method on the boxed `Offset`. I decided against it, because callers mostly hold the raw long and unbox only when needed, as `ComposeUtils` does with `packedValue`. The constant is written in hex so its structure is obvious. I checked that 0x7FC000007FC00000L equals 9205357640488583168L: 0x7FC00000 is 2^31 − 2^22, so the high half contributes 2^63 − 2^54 = 9205357638345293824, and adding 2143289344 gives the old literal exactly. `describe` then calls the predicate instead of repeating the literal.

The predicate has to keep the masking semantics that `describe` has today, or the text output could change. 0x7FC000007FC00000 stays unspecified, and so does 0xFFC00000FFC00000, whose negative-signed NaNs mask down to the same bits. A value with only one NaN half is not unspecified. For example, x NaN with y 1.0 gives 0x7FC000003F800000, which fails the comparison, so `describe` still prints it as a normal pair. `takeOrElse` returns that value unchanged. NaN payloads other than 0x7FC00000 are also not treated as unspecified. That matches the present exact comparison, and I am not widening it to a general NaN test, because that would change what `describe` prints.

For concrete values: `describe(0x7FC000007FC00000L)` returns "Offset.Unspecified" under both the present and the new lines. `takeOrElse(0x7FC000007FC00000L, 0L)` returns 0L, which is the packed offset (0.0, 0.0). `takeOrElse(0x3F80000040000000L, 0L)` returns its first argument unchanged, because (1.0, 2.0) is specified. `isSpecified` is simply the negation of `isUnspecified`.

None of the existing names or results change. `box`, the arithmetic helpers, `equals`, `hashCode` and `toString` are untouched, so every existing caller of them compiles and behaves as before. The sign-bit comment moves with the check into the predicate, where it is still true. A test should check that `describe` prints the same text for the sentinel, its sign-flipped form and a half-NaN pair. It should also confirm that the constant equals the old decimal literal and that `takeOrElse` picks the fallback only for the masked sentinel.

@@ -12,6 +12,11 @@
  */
 public final class Offset {
     public long packedValue;
+
+    /**
+     * Packed value of an offset that has no position: both halves hold the canonical float NaN.
+     */
+    public static final long UNSPECIFIED = 0x7FC000007FC00000L;
 
     public static final Offset box(final long n) {
         final Offset offset = new Offset();
@@ -65,9 +70,27 @@
         return (long)Float.floatToRawIntBits(n3) << 32 | ((long)Float.floatToRawIntBits(n4) & 0xFFFFFFFFL);
     }
 
+    /**
+     * True when both halves are the canonical NaN of UNSPECIFIED, whatever their sign bits.
+     */
+    public static boolean isUnspecified(final long n) {
+        // Sign bits are masked off both halves before the comparison, as in the pivot check.
+        return (0x7FFFFFFF7FFFFFFFL & n) == UNSPECIFIED;
+    }
+
+    public static boolean isSpecified(final long n) {
+        return !isUnspecified(n);
+    }
+
+    /**
+     * Returns n, or fallback when n is unspecified.
+     */
+    public static long takeOrElse(final long n, final long fallback) {
+        return isUnspecified(n) ? fallback : n;
+    }
+
     public static String describe(final long n) {
-        // Sign bits are masked off both halves before the comparison, as in the pivot check.
-        if ((0x7FFFFFFF7FFFFFFFL & n) == 9205357640488583168L) {
+        if (isUnspecified(n)) {
             return "Offset.Unspecified";
         }
         return "Offset(" + NumberText.format(Float.intBitsToFloat((int) (n >> 32))) + ", " + NumberText.format(Float.intBitsToFloat((int) (n & 0xFFFFFFFFL))) + ')';
